Saving a receipt as a PDF keeps the entire document data in the screen's saved instance state while the system file picker is open. Android limits how much saved state an activity may hand over when it stops, and opening the picker is exactly what stops it, so a large receipt can crash the app in the middle of a save. The saved state should stay small whatever the size of the receipt. A save must still complete if the screen is recreated while the picker is open, and a cancelled save must leave nothing for a later one to pick up.

The save flow has two halves. The save lambda assigns the document data to `writeData` and launches the `CreateDocument` picker, and the result callback reads `writeData` back and passes it to `DownloadReceiptCoroutine`. Because `writeData` is declared with `rememberSaveable`, the whole string becomes part of the activity's saved state. The picker is another activity, so ours normally stops as soon as it opens, and that is when the system collects the state and sends it through a binder transaction.

Binder has a buffer of about 1 MB per process, and a `String` is parcelled as UTF-16, two bytes per character. Data of 2,000 characters costs about 4 KB and passes unnoticed. Data of 600,000 characters costs about 1.2 MB, which exceeds the buffer and ends in a `TransactionTooLargeException`. The string is probably an encoded PDF, so a receipt with images could plausibly reach that size. With the new code, both inputs put only a file path in the saved state, roughly a hundred characters long.

Replacing `rememberSaveable` with plain `remember` would fix the size but lose the data whenever the activity is recreated under the picker, for example by a rotation. The user would then pick a location and get an empty document. Moving the data into `ReceiptDetailViewModel` would cover rotation, but it spreads a concern of this screen into another class. A file in the cache directory, with its path in saved state, keeps the work here and still survives recreation, and the system may reclaim the directory if anything is left behind.

I still keep `writeData` in memory, now with `remember`, and the callback prefers it. In the ordinary case the file is never read, and if the cache write fails, for example because storage is full, the picker opens anyway and the save works from memory as long as the screen is not recreated. The file matters only when `writeData` is null after a recreation. Both helpers therefore turn an `IOException` into null, and `storePendingDocument` also deletes a half-written file so that no truncated document can be read later.

Ordering needs care. The path has to be in `writeDataPath` before the picker opens, otherwise the state could be saved without it. The save lambda therefore runs in a coroutine that waits for the write on `Dispatchers.IO` and only then launches the picker. The cost is a short delay before the picker appears, and if the screen is recreated during that brief write, the scope is cancelled and the user has to tap save again. Blocking the main thread on a write of a megabyte or more would be the worse trade.

In the callback I copy `writeData`, `writeDataPath` and the loaded state into local values first, because both variables are cleared right after the coroutine is started. The coroutine then runs for every result, including a cancelled picker, so the file is deleted in one place. The three conditions for writing stay: a chosen `uri`, available data and a `ViewState.Loaded` state. If the process was killed and the view model has not loaded again when the result arrives, nothing is written, just as today; that gap is separate from the size of the state.

A test should save a string of 600,000 characters, recreate the activity while the picker is pending, return a `uri`, and check that the document receives the identical string while the saved state holds only the path. A second test should cancel the picker and check that the cache file is gone and both variables are null. A third should make the cache directory unwritable and check that a save without recreation still completes.

@@ -17,7 +17,13 @@
 import io.bratavo.voi.web.WebViewFragment
 import app.receipts2.ReceiptDetailViewModel
 import app.receipts2.ViewState
+import androidx.compose.runtime.rememberCoroutineScope
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.receipts2.ReviewScreen
 
 @Composable
@@ -27,19 +33,29 @@
     fragment: PaymentReceiptDetailFragment
 ) {
     val viewModel = hiltViewModel<ReceiptDetailViewModel>()
-    // This holds the document data between launching the picker and getting its result.
-    var writeData: String? by rememberSaveable { mutableStateOf(null) }
+    val scope = rememberCoroutineScope()
+    // This holds the document data between launching the picker and getting its result. It can be
+    // too large for the saved state, so only the path of a cached copy is saved there.
+    var writeData: String? by remember { mutableStateOf(null) }
+    var writeDataPath: String? by rememberSaveable { mutableStateOf(null) }
     val writeDocumentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/pdf")
     ) { uri ->
         val data = writeData
+        val path = writeDataPath
         val loaded = viewModel.state.value as? ViewState.Loaded
-        if (uri != null && data != null && loaded != null) {
-            viewModel.launch { DownloadReceiptCoroutine(viewModel, data, uri, loaded) }
+        viewModel.launch {
+            // The cached copy is only needed when the screen was recreated under the picker.
+            val document = data ?: path?.let { readPendingDocument(it) }
+            path?.let { File(it).delete() }
+            if (uri != null && document != null && loaded != null) {
+                DownloadReceiptCoroutine(viewModel, document, uri, loaded)
+            }
         }
-        // The data is cleared after every result, including a cancelled picker, so a later save
-        // never writes old data.
+        // The data and its path are cleared after every result, including a cancelled picker, so a
+        // later save never writes old data.
         writeData = null
+        writeDataPath = null
     }
 
     ReviewScreen(
@@ -48,10 +64,14 @@
         viewModel,
         { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() },
         { data ->
-            writeData = data
-            // receiptId becomes the suggested file name. writeData is set first so the result
-            // callback can read it.
-            writeDocumentLauncher.launch(receiptId)
+            val cacheDir = fragment.requireContext().cacheDir
+            scope.launch {
+                writeData = data
+                writeDataPath = writeData?.let { storePendingDocument(cacheDir, it) }
+                // receiptId becomes the suggested file name. The data and its path are set first so
+                // the result callback can read them.
+                writeDocumentLauncher.launch(receiptId)
+            }
         },
         // The saved PDF opens in a chooser of the apps that view PDFs (the tree's onOpenPdf of this fragment);
         // help opens the support chat (the tree's lambda of this fragment that opens HELP_CHATBOT, our reading);
@@ -63,3 +83,26 @@
         {},
     )
 }
+
+// Returns the path of the cached copy, or null if it could not be written.
+private suspend fun storePendingDocument(cacheDir: File, data: String): String? =
+    withContext(Dispatchers.IO) {
+        val file = File(cacheDir, "receipt-${UUID.randomUUID()}")
+        try {
+            file.writeText(data)
+            file.path
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+// Returns null if the cached copy is gone or unreadable.
+private suspend fun readPendingDocument(path: String): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            File(path).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
